On the benefits search screen, the soft keyboard stays open while the user scrolls through the results and can cover part of the list. It should close as soon as the user starts dragging the results, so that more programs can be read without dismissing it by hand.

The fragment hands the view model a plain vertical `LinearLayoutManager`, which does nothing when scrolling starts. As the class comment says, the keyboard is toggled once the view exists and hidden only when the fragment pauses. Someone who types a query and then browses the results therefore keeps the keyboard on screen until they dismiss it or leave, although they have moved on from typing to reading.

The usual place for this is a `RecyclerView.OnScrollListener`, but that needs a reference to the list view. `onCreateView` only deals with the binding as a whole and passes the layout manager through the view model, so the layout manager is the part of the list that this fragment already owns. `RecyclerView` also reports scroll state changes to its layout manager through `onScrollStateChanged`, so I can override that method in an anonymous subclass and call `hideKeyboard()` from it. The object is still a `LinearLayoutManager` with the same context, orientation and layout direction, so the assignment to `viewModel.layoutManager` remains valid. It does hold a reference to the fragment, but the view model already gets one through `viewModel.view`.

The state check matters. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and hiding the keyboard then could interrupt someone who is still typing. A plain tap on a result does not start a drag, so it does not trigger the new call.

Today, a change to state 1 (dragging) leaves the keyboard open; with the override it calls `hideKeyboard()`. States 0 (idle) and 2 (settling) have no effect on the keyboard either way. A test should send each of the three states to the layout manager and check that only dragging hides the keyboard. It is also worth checking on a device that tapping the search field after a drag brings the keyboard back, which it probably does. The class comment has to mention the new case as well.

@@ -3,7 +3,8 @@
  * acting as that view model's BenefitDetailsView. onCreateView gives the view model this fragment
  * and a vertical LinearLayoutManager before binding it to the inflated layout. Choosing a result
  * calls showContent, which opens either the account details screen or the benefit details screen.
- * The soft keyboard is toggled once the view exists and hidden whenever the fragment pauses.
+ * The soft keyboard is toggled once the view exists, and hidden whenever the user starts dragging
+ * the results or the fragment pauses.
  */
 package com.obrilor.features.benefits.presentation.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.benefits.mapping2.BenefitProgramMapper
 import app.benefits.view.BenefitDetailsView
 import app.databinding.BenefitsSearchBinding
@@ -62,7 +64,20 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel.view = this
-        viewModel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        viewModel.layoutManager = object : LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        ) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Only a drag by the user hides the keyboard; a programmatic scroll reports
+                // SCROLL_STATE_SETTLING and must not interrupt typing.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
         val binding = BenefitsSearchBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
 
